The car list observer in `ModifyCarFragment` does too many jobs at once. It builds the adapter, prepares the empty view, swaps in data, stops the refresh indicator and replaces the tap listener on every result. It also casts the same adapter to `ModifyCarAdapter` again and again. The fragment's three observers are written in two different forms as well.

Please simplify this so that one-time adapter preparation is separate from handling a result, the repeated casts are gone and the observers read alike. What users see and what a tap sends must stay the same.

The observer on `changeCarListResult` mixes two kinds of work. Some of it belongs to the first result only: constructing `ModifyCarAdapter`, and building an `EmptyLayout` and handing it over. The rest belongs to every result: showing the new data and calling `finishRefresh`. Both kinds sit in one lambda, partly inside `rvCarList.apply` and partly after it, so a reader has to work out which lines run once and which run each time.

The tap listener shows the cost of that mix. `setOnItemClickListener` stands after the `apply` block, outside the `adapter == null` check, so it runs for every result. The listener does the same thing each time: it looks up the item at `position` and passes its `id` to `changeCar`. Setting it again is harmless, but it suggests that the listener depends on the latest list, which it does not. It is one-time preparation, just like the empty view.

The casts come from the way the code reaches the adapter. `rvCarList.adapter` has the general `RecyclerView` adapter type, so every call specific to `ModifyCarAdapter` needs a cast: one for `setEmptyView`, one for `setNewInstance`, one for `setOnItemClickListener` and one more around `getItem` inside the listener. All four concern the same object, whose type is already known at the point where it is constructed.

I will read the adapter once into a local value with `as? ModifyCarAdapter` and branch on whether that value is null. In the null branch I construct the adapter, assign it to `rvCarList` and pass it to a private function, `setUpCarAdapter`, which installs the empty view and the tap listener. In the other branch the compiler already knows the type, so `setNewInstance` needs no cast. `finishRefresh` then follows the branch and still runs for every result. In the listener I use the typed adapter that the function receives, so its first two parameters are no longer needed.

The obvious alternative is to keep the adapter in a fragment property, created up front or lazily. I prefer not to. The present code decides by looking at the `RecyclerView` itself, which is the safer test if the fragment's view is ever recreated, because a fresh `rvCarList` has no adapter and gets a new one. A property could outlive the view and would need its own reset. Creating the adapter before any data arrives could also show the "暂无数据" message while the first load is still running, whereas today nothing is attached to the list until a result comes in.

The function takes the finished adapter rather than the list. That way the construction stays next to the result that supplies the data, and the function's signature says nothing about the element type. It also lets me keep the present sequence, in which the adapter is assigned to `rvCarList` before the empty view is given to it, so I do not have to check whether `setEmptyView` behaves differently on an unattached adapter. The wording and the `EmptyLayout.NODATA` type move across as they are.

As an example, suppose the first result holds two cars with ids 4 and 9, and a pull-to-refresh then delivers a list with the single id 12. Today the first result builds the adapter and sets a listener, and a tap at position 1 calls `changeCar(9)`. The second result goes through `setNewInstance` and sets a second, equivalent listener, and a tap at position 0 calls `changeCar(12)`. With the new structure both taps send the same ids, but the listener is set only once. It still finds id 12 because it asks the adapter for the item when the tap happens and does not hold on to the first list.

An empty first result is the other case worth following. Today `adapter == null` holds, the adapter is built around the empty list and the empty view is attached, so the message appears. In the new code the local value is null, the same construction happens and `setUpCarAdapter` attaches the same view. The one change in sequence is that the listener is now set before `finishRefresh` rather than after it. Both calls happen within one observer callback, so no tap can fall between them.

The observers for `changeCarResult` and `baseErrorTip` wrap their lambdas in an explicit `Observer`, while the list observer passes a plain lambda to `observe`. Since the plain form already compiles here, I will use it for all three, which leaves the `androidx.lifecycle.Observer` import without a use, so it goes too. The bodies stay as they are: any `changeCar` result still calls `navigateUp`, and an error tip is still shown as a toast. I will also add a sentence to the header comment saying that the adapter is prepared once, since that is now an explicit part of the design.

A test should pin down the behaviour that this restructuring could break. It should deliver two different lists in a row, tap an item after the second and check that `changeCar` receives an id from the second list exactly once. It should also deliver an empty first list and expect the no-data message, and check that the refresh indicator stops after both the first and a later result. The student list and search screens open this fragment through `toModifyCarFragment`, which I leave alone, so neither needs to change.

@@ -3,13 +3,13 @@
  * The record id comes from the navigation arguments and is stored on ModifyCarVM before the first
  * changeCarList call. Both the first load and pull-to-refresh use that call, and its result fills
  * the adapter and stops the refresh indicator. Tapping an item sends its id to changeCar, and that
- * result closes the screen.
+ * result closes the screen. The adapter gets its empty view and tap handling once, when the first
+ * result builds it.
  */
 package com.lanrenia.module_studenttoday.fragment
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.Observer
 import cc.shinichi.library.tool.ui.ToastUtil
 import com.torridex.xjy.utils.ext.navigate
 import com.torridex.xjy.utils.ext.navigateUp
@@ -56,39 +56,44 @@
         super.initObserver()
 
         mViewModel.changeCarListResult.observe(this, {
-            rvCarList.apply {
-                // The adapter and its empty view are built only for the first result; later
-                // results swap in the data through setNewInstance.
-                if (adapter == null) {
-                    adapter = ModifyCarAdapter(it)
-                    val emptyLayout = EmptyLayout(requireContext())
-                    // The no-data type and the "no data" message are what show when the list is empty.
-                    emptyLayout.setErrorType(EmptyLayout.NODATA)
-                    emptyLayout.setErrorMessage("暂无数据")
-                    (adapter as ModifyCarAdapter).setEmptyView(emptyLayout)
-                } else {
-                    (adapter as ModifyCarAdapter).setNewInstance(it)
-                }
-
-                // This runs for every result, including the first load, when no refresh was
-                // started.
-                refreshLayout.finishRefresh()
+            val currentAdapter = rvCarList.adapter as? ModifyCarAdapter
+            // The adapter is built and set up only for the first result; later results swap in
+            // the data through setNewInstance.
+            if (currentAdapter == null) {
+                val carAdapter = ModifyCarAdapter(it)
+                rvCarList.adapter = carAdapter
+                setUpCarAdapter(carAdapter)
+            } else {
+                currentAdapter.setNewInstance(it)
             }
 
-            (rvCarList.adapter as ModifyCarAdapter).setOnItemClickListener { adapter, view, position ->
-                mViewModel.changeCar((adapter as ModifyCarAdapter).getItem(position).id)
-            }
+            // This runs for every result, including the first load, when no refresh was started.
+            refreshLayout.finishRefresh()
         })
 
         // Any changeCar result closes the screen, whatever its value.
-        mViewModel.changeCarResult.observe(this, Observer {
+        mViewModel.changeCarResult.observe(this, {
             navigateUp()
         })
 
-        mViewModel.baseErrorTip.observe(this, Observer {
+        mViewModel.baseErrorTip.observe(this, {
             // Each error tip is shown as a short toast.
             ToastUtil.getInstance()._short(requireContext(), it)
         })
     }
 
+    // Gives a newly built adapter its empty view and its tap handling.
+    private fun setUpCarAdapter(carAdapter: ModifyCarAdapter) {
+        val emptyLayout = EmptyLayout(requireContext())
+        // The no-data type and the "no data" message are what show when the list is empty.
+        emptyLayout.setErrorType(EmptyLayout.NODATA)
+        emptyLayout.setErrorMessage("暂无数据")
+        carAdapter.setEmptyView(emptyLayout)
+
+        // The item is looked up at the time of the tap, so this also holds for later results.
+        carAdapter.setOnItemClickListener { _, _, position ->
+            mViewModel.changeCar(carAdapter.getItem(position).id)
+        }
+    }
+
 }
